The topics screen loads its list exactly once, when it opens. If that request fails, the server answers with a non-success code, or one entry is malformed, the list simply stays empty. The user has no way to try again except leaving the screen and coming back. The refresh widget is already in the layout, but pull-down is switched off.

Users should be able to pull down on the topics list to reload it. The pull indicator should close when the reload ends, showing whether it succeeded or failed.

Today `initViews` sets up the `SmartRefreshLayout` with a `ClassicsHeader` and a `ClassicsFooter`, then disables both refresh and load-more. `loadTopics` runs once from `onCreate`. Every failure path in its callback leaves the screen as it is. `onError` only logs. A non-success `code` returns early. A `JSONException` while reading `data` is logged with `Log.e`. Anything else, such as a reply that is not JSON, falls into `catch (Exception ignored)`. On a flaky connection the user ends up looking at an empty list with no way to recover short of leaving and coming back. The refresh header is already built but never used, so turning it on is the natural way to add a retry.

I want pull-down refresh to call `loadTopics()` again, and every outcome of the request to close the header. `RefreshLayout.finishRefresh(boolean)` lets the header report success or failure. That gives the user at least some feedback where today there is none, without my inventing new messages. I am not adding a separate retry button or a toast. The widget is already in the layout, the header is already configured, and the file already avoids showing error text.

Load-more stays disabled, because the endpoint returns the whole list in one response with no paging parameters. The `params` map passed to `buildApiUrlWithParams` is empty.

The main work is making sure no path leaves the header spinning. There are five exits in the callback, and each needs a `finishRefresh` call:
- `onError` gets `finishRefresh(false)`.
- The early return for a non-success code gets `finishRefresh(false)` just before it.
- The success path calls `finishRefresh(true)` after the adapter and click listener are set.
- The inner `JSONException` catch gets `finishRefresh(false)`.
- The outer catch gets `finishRefresh(false)`.

If the adapter setup itself throws something other than a `JSONException`, control reaches the outer catch and the header still closes. The first load from `onCreate` is not a refresh. `finishRefresh` on a layout that is not refreshing is probably a no-op in this library, so the same callback can serve both cases without a flag.

The listener is registered in `initViews` next to the existing refresh setup, using the library's `OnRefreshListener` with an `onRefresh(RefreshLayout)` method. That needs imports for `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`. Both come from the library the file already depends on. `refreshLayout` is a field assigned in `initViews` before `loadTopics` runs, so the callbacks can reach it. The existing comment in `onCreate` about ordering already covers this.

Some comments become slightly wrong once reloads exist, and need mending:
- The comment in `onError` says the list stays empty. After a successful earlier load, a failed reload now leaves the previous list in place.
- The same applies to the comment about a non-success code leaving the list unset.
- The comment saying that one bad entry means no topics are shown at all is no longer true on a reload, because the earlier adapter remains.

I will reword these so they describe "as it was" rather than "empty".

On a successful reload the callback builds a fresh `advertList` and a new `TopicListAdapter`, and re-registers the click listener on that new list. Positions therefore stay consistent with what is displayed, because the listener closes over the same list the adapter was built from.

A user could pull down while the first load is still in flight. Both responses would then set an adapter, and the last one wins. That is harmless, since both come from the same endpoint.

Concrete cases. Under the present code, if the server answers `{"code":"500"}`, the list stays empty and pulling down does nothing, because refresh is disabled. Under the new code, the same answer to a pull leaves the list untouched and closes the header with a failed state. If a pull instead returns a success code with two well-formed entries, the list shows those two topics and the header closes as successful. A test should pin down three things: the header is released after a network error, after a non-JSON body, and after a successful reply; and a failed reload does not clear a list that was shown before.

@@ -31,8 +31,10 @@
 import com.pd.pdread.adapter.TopicListAdapter;
 import com.pd.pdread.studyhistoryofparty.StudyHistoryHomeActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -62,8 +64,10 @@
         httpBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged; the list stays empty and no message is shown.
+                // A failed request is only logged; the list stays as it was and no message is
+                // shown, but a running pull-down refresh is closed as failed.
                 AppUtils.logDebug("dev", " TopicsActivity  " + e);
+                refreshLayout.finishRefresh(false);
             }
 
             @Override
@@ -74,8 +78,9 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
                     if (!ResultCode.SUCCESS.getCode().equals(code)) {
-                        // A reply whose code is not success leaves the list unset, with no
-                        // message.
+                        // A reply whose code is not success leaves the list as it was, with no
+                        // message; a running pull-down refresh is closed as failed.
+                        refreshLayout.finishRefresh(false);
                         return;
                     }
                     List<DataAdvert> advertList = new ArrayList<DataAdvert>();
@@ -110,8 +115,8 @@
                             advertList.add(advert);
                         }
                         // The adapter is set only after the whole array is read. A single bad
-                        // entry sends control to the catch below, and then no topics are shown at
-                        // all.
+                        // entry sends control to the catch below, and then the list keeps what it
+                        // showed before, which is nothing on the first load.
                         TopicListAdapter topicAdapter = new TopicListAdapter(advertList, TopicsActivity.this);
                         topicsListView.setAdapter(topicAdapter);
                         topicsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,13 +138,15 @@
                                 }
                             }
                         });
+                        refreshLayout.finishRefresh(true);
 
 
                     } catch (JSONException e) {
                         Log.e("保持结果：验证少年号接口", "setRstDataArticleArticlelist: ", e);
+                        refreshLayout.finishRefresh(false);
                     }
                 } catch (Exception ignored) {
-
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -158,8 +165,16 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the whole topic list; the endpoint has no paging, so load-more stays
+        // off.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadTopics();
+            }
+        });
 
         // The banner shows the local placeholder while loading and on failure, skips Glide's
         // memory cache, prefers RGB_565 decoding and keeps only the decoded resource in the disk
